A contact's initial can disagree with its name. Clearing the name, or setting one made only of spaces, leaves the contact filed under the letter of its previous name. A name starting with an accented, full-width or non-Latin letter gets that character as its initial, and the device language can turn "i" into a dotted capital. Two contacts with empty initials also each claim to sort after the other. The initial should follow the current name and be A to Z or '#', with accented and full-width letters filed under their plain letter, and comparison should be consistent, so the phone book groups and sorts reliably.

The sort position of a contact depends entirely on initial, and three pieces of logic decide whether that value can be trusted: updatePinyin decides when it is recomputed, updateInitial decides what it becomes, and compareTo decides how it orders. Each of them has a hole, and together they let a contact land in a section that does not match its name.

The first hole is in updatePinyin. It only assigns namePinyin when userName is non-empty, and then calls updateInitial whenever namePinyin is non-empty. If a contact is named "anna", namePinyin is "anna" and initial is "A". If the name is then set to null, namePinyin is still "anna", so initial is computed again from the old name and stays "A". A name of only spaces fails slightly differently: the conversion gives an empty string, namePinyin is overwritten, but the second check then skips updateInitial, and "A" survives again.

The simplest repair is to always assign the result of toPinyin and always call updateInitial. I don't want the second half of that unconditionally. initial is assignable from outside, and callers do create bare PersonalInfo objects, one of them for a section item in the list adapter. Such an object may well carry an initial assigned directly and no name, though that still has to be checked. Today, setting an empty name on it leaves initial alone, because there is no pinyin to work from.

So I remember the old pinyin, assign the new one, and recompute when either of them is non-empty. After "anna" is replaced by null, the old pinyin is "anna" and the new one is empty, so updateInitial runs and gives '#'. For an object that never had a name, both are empty and initial keeps whatever it holds. A fresh name always produces a recomputation, as it does now, provided the conversion yields any text.

The second hole is in updateInitial. It accepts anything for which isLetter is true, and that covers far more than the Latin alphabet. If namePinyin is "Émile", initial becomes "É", which is a section of its own and compares after "Z". A Greek or Cyrillic first letter likewise becomes its own initial. The upper-casing also uses Locale.getDefault(), so on a device set to Turkish "ivan" gives "İ" rather than "I", and the same contact gets a different initial depending on the phone's language.

Simply checking for A to Z and sending everything else to '#' would be stable, but it would put "Émile" next to names that start with digits, even though its letter is obvious. Full-width Latin letters, which input methods for Chinese can produce, would suffer the same way. I therefore upper-case with Locale.ROOT and then apply the compatibility decomposition from java.text.Normalizer, which puts the base letter first. "É" yields 'E', full-width 'Ａ' yields 'A', and "ivan" gives "I" on every device. A letter whose base is still outside A to Z, such as 'Ω', becomes '#'.

I keep the isLetter check in front of that step on purpose. Compatibility decomposition also turns some symbols into letters, for instance the numero sign into "No", and those names are filed under '#' today. Only characters that already count as letters should go through the folding, so a leading digit or symbol keeps giving '#', and "anna" keeps giving "A".

The third hole is in compareTo. It tests for an empty initial before it tests for equality, so when both initials are empty it returns 1 whichever side it is called on, and an object compared with itself also gives 1. That breaks the Comparable contract, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. updateInitial never produces an empty string, so this needs a directly assigned initial, but since initial can be assigned freely the comparison should hold up. Moving the equality test to the front makes two empty initials return 0. I prefer that to a numeric ranking of initials, because the existing branches are already right once equal values are out of the way: an empty initial still comes after '#', and '#' still comes after a letter.

The comments have to follow. The one in updatePinyin describes the stale behaviour as it stands, the one on compareTo should mention the tie, and the header's claim that '#' goes last was never quite true, given that empty initials go behind it.

Tests should pin the transitions rather than only fresh objects: "anna" followed by null, by an empty string and by spaces must each end at '#', and an assigned initial must survive an empty name on a nameless contact. Beyond that, "Émile" should give "E", "Ωmega" should give '#', and "ivan" should give "I" with the default locale set to Turkish. For ordering, two empty initials should compare as 0 in both directions, and an empty one against '#' should give 1 one way and -1 the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone-book contact, sorted by the first letter of its name's pinyin. setUserName runs
- * updatePinyin, which converts the name with toPinyin and then recomputes initial; compareTo
- * orders by that initial and puts '#' last. getCategory reports direct until syncId is set and
- * personal after that. isSameData compares id, name, phones, company and department.
+ * updatePinyin, which converts the name with toPinyin and then recomputes initial, a letter from
+ * A to Z or '#'; compareTo orders by that initial and puts '#' after the letters. getCategory
+ * reports direct until syncId is set and personal after that. isSameData compares id, name,
+ * phones, company and department.
  */
 package com.sellelor.contact.bean.db
 
@@ -16,6 +17,7 @@
 import e.h.a.a.c
 import org.apache.commons.lang.StringUtils
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -120,17 +122,19 @@
     }
 
     /**
-     * An empty initial sorts after everything, and '#' sorts after letters. Letters compare
-     * ignoring case, so "b" against "A" gives a positive result.
+     * Equal initials tie, two empty ones included. Otherwise an empty initial sorts after
+     * everything, and '#' sorts after letters. Letters compare ignoring case, so "b" against "A"
+     * gives a positive result.
      */
     override fun compareTo(other: PersonalInfo): Int {
+        if (initial == other.initial) {
+            return 0
+        }
         when {
             TextUtils.isEmpty(initial) -> return 1
             TextUtils.isEmpty(other.initial) -> return -1
         }
-        if (initial == other.initial) {
-            return 0
-        } else if (initial == "#") {
+        if (initial == "#") {
             return 1
         } else if (other.initial == "#") {
             return -1
@@ -153,12 +157,12 @@
     }
 
     fun updatePinyin() {
-        // A null or empty name leaves namePinyin at its old value, so initial is then recomputed
-        // from that old pinyin rather than reset.
-        if (!TextUtils.isEmpty(userName)) {
-            namePinyin = toPinyin(userName, false)
-        }
-        if (!TextUtils.isEmpty(namePinyin)) {
+        // toPinyin gives an empty string for a null, empty or blank name, so initial then falls
+        // back to '#' instead of keeping the letter of the previous name. Without any pinyin
+        // before or after, initial is left alone, since a caller may have assigned it directly.
+        val oldPinyin = namePinyin
+        namePinyin = toPinyin(userName, false)
+        if (!TextUtils.isEmpty(oldPinyin) || !TextUtils.isEmpty(namePinyin)) {
             updateInitial()
         }
     }
@@ -192,17 +196,23 @@
     fun updateInitial() {
         // Uppercases the first pinyin character when it is a letter: userName "anna" keeps its
         // Latin letters, so namePinyin is "anna" and initial becomes "A". A leading digit or
-        // symbol gives '#'.
-        initial = if (!TextUtils.isEmpty(namePinyin)) {
-            val first: String? = namePinyin?.substring(0, 1)
-            if (first?.get(0)?.isLetter() == true) {
-                first.uppercase(Locale.getDefault())
-            } else {
-                "#"
-            }
+        // symbol gives '#', and so does an empty namePinyin.
+        val first = namePinyin.firstOrNull()
+        initial = if (first != null && first.isLetter()) {
+            toLatinInitial(first)
         } else {
             "#"
         }
+    }
+
+    /**
+     * Decomposition puts the base letter first, so 'É' gives "E" and a full-width 'Ａ' gives "A".
+     * Letters of other scripts give "#". Locale.ROOT keeps 'i' from becoming a dotted capital.
+     */
+    private fun toLatinInitial(letter: Char): String {
+        val upper = letter.toString().uppercase(Locale.ROOT)
+        val base = Normalizer.normalize(upper, Normalizer.Form.NFKD)[0]
+        return if (base in 'A'..'Z') base.toString() else "#"
     }
 
     override fun isGroup(): Boolean {
